When the start page opens without network, it shows "无法连接网络!" and then sits there: there is no way to try again without leaving and reopening the page. I'd like the user to be able to tap the hint to retry the start once the connection is back.

Today initViews starts the loader thread only if isNetworkAvailable() is true at that moment. Otherwise it sets the hint text to "无法连接网络!" and returns, leaving loaderThread null. Nothing calls initViews again from this page, so a user who enables Wi‑Fi a second later still sees the same message. The progress bar is never advanced by a loader thread; the login step is posted only from afterDSTest.

The guards in initViews already make a second call safe. The handler is reused, and a loader thread starts only while loaderThread is null. So the simplest retry is to call initViews again. I considered a background poll of the network state, but it would need another thread and a way to stop it in BeforeDelete. A tap on the hint the user is already looking at is cheaper and matches the page's existing message. Before the error text goes in, the offline branch keeps the hint's current text in a final local. It then puts a View.OnClickListener on hintView. On a tap, if loaderThread is still null and the network is now up, the listener removes itself, puts the earlier hint text back, and calls initViews, which starts the loader thread as on a normal start. If the network is still down, the tap does nothing and the error text stays.

This needs an import of android.view.View. The header comment says the offline path "only shows a hint", and that will no longer be true, so it has to change. If initViews were called a second time while still offline, the captured text would be the error text itself. Restoring it would then be harmless but useless, and I accept that. A test should check that a tap while offline leaves loaderThread null, and that a tap once online starts exactly one thread. A second tap after that should have no effect, because the listener is gone.

For example, opening offline and tapping while still offline gives the same result before and after the change: the hint reads "无法连接网络!" and there is no thread. After connecting, a tap currently does nothing. With the new code it restores the original hint, starts StartPageProgressRunnable, and the bar advances in steps of 5.

@@ -1,8 +1,9 @@
 /*
  * Start page that moves a loading progress bar forward and goes on to login once a server speed
  * test is done. initViews finds the progress bar and hint text and creates a StartPageHandler. If
- * the network is up it starts one loader thread running StartPageProgressRunnable; if not, it only
- * shows a hint. sendProgress sends percent values to the handler with what 1. afterDSTest marks
+ * the network is up it starts one loader thread running StartPageProgressRunnable; if not, it shows
+ * a hint, and tapping that hint tries again once the network is back.
+ * sendProgress sends percent values to the handler with what 1. afterDSTest marks
  * the test done and runs StartPageLoginRunnable on the UI thread, and after that isReady also
  * requires socket requests to be enabled.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -96,7 +98,19 @@
                 loaderThread = new Thread(new StartPageProgressRunnable(this));
                 loaderThread.start();
             } else {
+                final CharSequence defaultHint = hintView.getText();
                 hintView.setText("无法连接网络!");
+                // Tapping the hint tries again once the network is back.
+                hintView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loaderThread == null && isNetworkAvailable()) {
+                            hintView.setOnClickListener(null);
+                            hintView.setText(defaultHint);
+                            initViews();
+                        }
+                    }
+                });
             }
         }
     }
